The price estimation worker only drops requests that are still waiting in the queue. Once a request has been handed to the server it always runs to completion, and its answer is delivered as loaded, can't-calculate or error even if the user has since changed the order and a newer estimation is already queued. That stale answer can briefly show a price, or an error, for a route or options the user has already replaced. A request should stop counting the moment a newer one arrives, whether it is waiting or in flight, and end up canceled instead.

The provider keeps a queue of pairs, each holding a LocalOrderPriceEstimation and a fresh Object created in asyncEstimate. The worker in doStep waits while the queue is empty. When it wakes, it cancels every queued entry except the newest and removes that one from the queue under the lock. It then leaves the lock, marks the estimation loading, optionally sleeps for the injected delay, calls the proxy and sets the resulting status. The comment above the removal says it directly: new requests can be queued during the server call, but a request already in flight is not canceled by them.

That is the gap. The cancel loop exists because only the newest request is worth answering. The in-flight request is exempt only because the worker happens to hold it outside the queue. Take a user who picks a destination (request A) and then quickly changes a tariff option (request B) while A is still at the server. Today A finishes and receives setStatusLoaded with a price for the old options, or setStatusError if the call failed. Only afterwards does the worker pick up B and mark it loading. Whoever observes these objects is shown an answer that no longer applies, possibly an error that has nothing to do with the current order.

To know whether a request is still the newest, I need a notion of recency that survives the request leaving the queue. The second element of every pair is a fresh Object that is never used today: doStep reads it into a local named tag and ignores it. It is a ready-made identity token, one per call to asyncEstimate. I keep a field latestTag, guarded by the same monitor as the queue, and set it to the new pair's tag right where the pair is added. A request is superseded exactly when its tag is no longer identical to latestTag. Comparing with != is right here, because every tag is a distinct new Object.

The obvious alternative is to look at the queue itself: if it is non-empty after the server call, something newer has arrived. That works at that point, but it breaks as soon as the worker is not the only one touching the queue at that moment, and it says nothing once the queue is drained again. A counter would also work, but it would add state beside a token that already exists and is already carried through doStep. The tag needs no arithmetic and no overflow thinking, and it ties the check to the exact enqueue call that produced the request. The same estimation object enqueued twice gets two different tags, so the first enqueue counts as superseded. That matches what the cancel loop already does when one object sits in the queue twice.

I check in two places. The first check comes right after the optional injected delay and before the proxy call. If a newer request arrived since this one was taken, including during the injected delay, the estimation is set canceled and doStep returns without asking the server. The second check comes when the result is delivered. I move the existing decision between can't-calculate and loaded into a helper that first checks the tag and cancels on a mismatch. The error path in the inner catch goes through a matching helper, so a failure on a superseded request also ends as canceled rather than as an error.

Delivery happens under the lock. If the tag check ran under the lock and the setter ran after releasing it, asyncEstimate could enqueue in between and the old answer would still be delivered. Holding the monitor while choosing and calling the setter closes that window. Either the new request is enqueued first and the old one is canceled, or the old answer is delivered first and the new request follows normally. Calling a status setter under this monitor is not new: the cancel loop already calls setStatusCanceled while holding it. The helpers take the monitor reentrantly through cancelIfSuperseded, which is harmless for an intrinsic lock.

The server call itself stays outside the lock, as today. Otherwise asyncEstimate would block the caller for the length of a network round trip, and that would defeat the point of the background thread. I also do not try to interrupt the proxy call. Nothing in these lines suggests it reacts to interruption, and the wait at the top of doStep already swallows InterruptedException, so an interrupt there would only produce a pointless extra pass. Letting the call finish and discarding its answer is the safe choice.

The injection branch keeps its behaviour. The post-call check sits after the staticCounter increment, so every server response still advances the counter and the every-second-response emptying keeps its rhythm. The comment explaining that an emptied list ends as can't-calculate moves into the delivery helper together with the validity check it describes.

Error handling keeps its shape. If the proxy, the injection or the construction of LocalOrderPriceEstimationServerInfo throws, the inner catch still logs with the same message and then routes to the error helper. If the delivery helper itself throws, for example from a setter, the inner catch catches that as before, and the request is marked errored or canceled depending on the tag. If the cancel setter throws inside a helper, the outer catch logs it and keeps the worker loop alive, just as a throwing setStatusError does today.

Walking through the examples. With a single request A and nothing else: latestTag is A's tag from enqueue until delivery, both checks pass, and A gets loaded or can't-calculate exactly as now. With A in flight and B enqueued during the call: today A receives its server answer, then B is marked loading and processed. Afterwards, A's tag differs from latestTag, which now holds B's tag, so A receives setStatusCanceled and B is processed next. With A, B and C queued before the worker wakes: A and B are canceled by the loop as today, C is taken and answered unless a D arrives before delivery.

There is one small new window. A request that becomes superseded between setStatusLoading and the first check shows loading briefly before turning canceled. That is no worse than today, where the same request would have shown loading and then a stale result. The worker never sets a status twice on the same enqueue, because every path after setStatusLoading ends in exactly one of loaded, can't-calculate, error or canceled.

The comments have to follow. The file header says results come out as loaded, can't-calculate or error, and the remark above the removal says in-flight requests are not canceled; both become false. The inner catch comment also has to mention the canceled outcome. latestTag gets a doc comment saying it is guarded by the monitor, set on every enqueue and null before the first one.

Callers are unaffected at the signature level. The program creates the provider with the no-argument constructor, and asyncEstimate keeps its signature. The observable difference is the intended one: an estimation that has been overtaken ends canceled even if it was already at the server.

A test should pin down the overtaking case. Make the proxy block until released, enqueue A, wait until A is loading, enqueue B, then release the proxy. A must end canceled and B loaded. A second case makes the proxy throw for A while B is queued, and A must end canceled, not errored. A single uncontested request must still end loaded or can't-calculate depending on the response. With injection enabled, consecutive responses should still alternate between a full and an emptied list even when some of them are discarded.

@@ -2,9 +2,10 @@
  * Runs price estimations on one background thread that is started on the first request; callers
  * only enqueue and return. The worker waits while the queue is empty, cancels every queued request
  * except the newest, and marks that one loading. It then asks the server proxy for prices and sets
- * the loaded, can't-calculate or error status on the estimation object. The queue and the thread
- * reference are guarded by this instance's monitor, and results reach callers only through those
- * status setters.
+ * the loaded, can't-calculate or error status on the estimation object, unless a newer request has
+ * been enqueued in the meantime, in which case the in-flight one is set canceled instead. The
+ * queue, the tag of the newest request and the thread reference are guarded by this instance's
+ * monitor, and results reach callers only through those status setters.
  */
 package com.garnovan.taxi.android.customer.ux1.price_estimation.impl;
 
@@ -38,6 +39,14 @@
      */
     private List<Pair<LocalOrderPriceEstimation, Object>> queue = new ArrayList<>();
 
+    /**
+     * Tag of the most recently enqueued request, read and written only while holding this
+     * object's lock. Every call to asyncEstimate creates a fresh tag, so a request whose tag is no
+     * longer identical to this one has been superseded, even when it has already left the queue
+     * and is being resolved. Null until the first request.
+     */
+    private Object latestTag;
+
 
     private Thread resolveThread;
 
@@ -48,6 +57,7 @@
 
             synchronized (this) {
                 queue.add(pair);
+                latestTag = pair.second;
                 notifyAll();
             }
 
@@ -110,8 +120,9 @@
                 }
 
                 // The request is taken under the lock, but the server call below runs outside it,
-                // so new requests can be queued meanwhile. A request that is already in flight is
-                // not canceled by them.
+                // so new requests can be queued meanwhile. Such a request supersedes the one in
+                // flight: its tag no longer matches latestTag, and it is set canceled instead of
+                // receiving the server's answer.
                 pair = queue.remove(0);
             }
 
@@ -128,6 +139,12 @@
                     U.sleep(delay);
                 }
 
+                // A newer request that arrived since this one was taken, for example during the
+                // injected delay, makes it pointless, so the server is not asked for it at all.
+                if (cancelIfSuperseded(price_estimation, tag)) {
+                    return;
+                }
+
                 OrderRequestBean orderRequestBean = price_estimation.getPriceEstimationRequestBean();
                 final boolean is_fixed_price = price_estimation.isRequestForFixedPrice();
 
@@ -142,19 +159,16 @@
 
                 final LocalOrderPriceEstimationServerInfo estimationData = new LocalOrderPriceEstimationServerInfo(priceListBean);
 
-                // A response counts only if it has valid price, km and minute estimations; an
-                // emptied price list from injection ends up here as can't-calculate.
-                if (!estimationData.hasValidEstimationsForPriceAndKmAndMin()) {
-                    price_estimation.setStatusCantCalculatePrice();
-                } else {
-                    price_estimation.setStatusLoaded(estimationData);
-                }
+                // Every server response above still advances staticCounter; whether this one is
+                // delivered or discarded as superseded is decided only now.
+                deliverResult(price_estimation, tag, estimationData);
 
             } catch (Throwable ex) {
                 L.warn("  x in PriceEstimationProviderImpl.doStep", ex);
                 // Any throwable from the proxy, the injection or parsing marks this estimation as
-                // errored instead of leaving it in loading.
-                price_estimation.setStatusError();
+                // errored instead of leaving it in loading, or canceled when a newer request has
+                // superseded it, since an error for a replaced request means nothing to callers.
+                deliverError(price_estimation, tag);
             }
 
         } catch (Throwable ex) {
@@ -163,4 +177,49 @@
             L.warn("x in doStep", ex);
         }
     }
+
+    /**
+     * Sets price_estimation canceled when a request newer than the one identified by tag has been
+     * enqueued. Returns true when it was canceled and the caller should stop working on it. The
+     * check and the setter run under this object's lock, like the cancel loop in doStep.
+     */
+    private boolean cancelIfSuperseded(LocalOrderPriceEstimation price_estimation, Object tag) {
+        synchronized (this) {
+            if (tag == latestTag) return false;
+
+            price_estimation.setStatusCanceled();
+            return true;
+        }
+    }
+
+    /**
+     * Delivers a server answer for the request identified by tag, or cancels it when it has been
+     * superseded. The lock is held from the check to the setter, so a request enqueued at the
+     * same moment either cancels this one or is answered after it, never in between.
+     */
+    private void deliverResult(LocalOrderPriceEstimation price_estimation, Object tag, LocalOrderPriceEstimationServerInfo estimationData) {
+        synchronized (this) {
+            if (cancelIfSuperseded(price_estimation, tag)) return;
+
+            // A response counts only if it has valid price, km and minute estimations; an
+            // emptied price list from injection ends up here as can't-calculate.
+            if (!estimationData.hasValidEstimationsForPriceAndKmAndMin()) {
+                price_estimation.setStatusCantCalculatePrice();
+            } else {
+                price_estimation.setStatusLoaded(estimationData);
+            }
+        }
+    }
+
+    /**
+     * Marks the request identified by tag as errored, or canceled when it has been superseded,
+     * under the same lock as deliverResult.
+     */
+    private void deliverError(LocalOrderPriceEstimation price_estimation, Object tag) {
+        synchronized (this) {
+            if (cancelIfSuperseded(price_estimation, tag)) return;
+
+            price_estimation.setStatusError();
+        }
+    }
 }
